When the small-video list page asks for a detail URL, every matching request is treated as a new tap. If the same detail URL is requested more than once in quick succession, the detail view opens (or the callback fires) once per request. A reload of the list page is also queued for every match. The user can end up with stacked detail screens and repeated list reloads. Repeated requests for the same detail URL within about a second should be ignored. No more than one list reload should wait on the main thread at any time.

Today the request-inspection override takes any URL that starts with the detail prefix and acts on it straight away. It hands the URL to `SmallVideoWebFragment.callback` when that is set, and otherwise starts the detail activity with the fragment's context. After that it posts a fresh `LoadSmallVideoRunnable` to the main looper. Nothing is remembered between calls. The comment above the post already says that several detail-prefixed requests queue several loads of the list page. The same holds for the launch: one start of the detail view per matching request.

A web page can easily ask for the same resource more than once, through a redirect, a retry or a second fetch by the page script. So a single tap on an item probably turns into two or three detail requests. Each of them opens its own detail screen, and each queues its own reload. The fix belongs here, because this override is the only place that turns a request into a navigation.

I want two guards that serve one goal: one tap gives one detail screen and one reload. The first guard drops a detail URL that equals the last handled one if it arrives less than a fixed window after it. I use one second, kept in a constant so the value is easy to find. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change cannot make the window negative or huge. The time stamp is updated only when a URL is actually handled. That way a steady stream of repeats cannot stretch the window for ever: after one second the same URL counts as a new tap again. A different detail URL is never dropped, because the user may really open two items quickly.

The second guard covers reloads. A flag is set when a reload is posted and cleared when the posted code starts on the main thread. While the flag is set, further matches launch their detail view but do not queue another reload. One reload after the last pending match loads the same list page as three would. I cannot change `LoadSmallVideoRunnable`, because other code builds it with this client. So I post a small anonymous `Runnable` that clears the flag and then runs a new `LoadSmallVideoRunnable(SmallVideoFragmentWebClient.this)` directly. The runnable is posted to a handler today, so calling its `run` on the main thread does the same work it does now.

The override runs off the UI thread, and the platform may call it from more than one loader thread. The flag is therefore an `AtomicBoolean`, and I use `compareAndSet(false, true)` so that only one thread wins the right to post. The check on the last URL and its time reads and writes two fields together, so it sits in a small `synchronized` method. That keeps a pair of concurrent identical requests from both passing the check.

I considered other ways. Removing pending callbacks from a shared `Handler` would also coalesce reloads, but it would need a stored runnable and a stored handler, and would still not stop duplicate launches. A debounce that delays the launch would make every tap feel slower. Checking only the URL without a time window would block a deliberate second open of the same item forever. The time-bounded equality check is the simplest rule that matches what a tap looks like.

Callers see no new API. The fragment still builds the client with `new SmallVideoFragmentWebClient(this)`, and `LoadSmallVideoRunnable` still receives the client. The method still returns the base result, so the web view still fetches every request itself, repeats included. The only new output is a log line for each ignored repeat, in the same `shouldInterceptRequest ...:` style as the existing ones. The class header and the comment about one post per match would now be false, so I reword both.

Take one example. The detail URL D is requested three times within 200 ms. Today the callback (or the activity start) runs three times and three reloads are queued. With the guards, the first request is handled and posts one reload, and the other two log "repeated detail ignored". If D comes again at exactly 1000 ms after the first, `now - lastDetailTime < 1000` is false, so it is handled as a new tap.

A second example: D and then E arrive 100 ms apart, before the main thread has run the first reload. Both differ, so both reach the callback or launch. The reload flag is still set when E is handled, so only one reload is queued. Once that reload starts, the flag is cleared, and the next match can post again.

A test should send the same detail URL twice through `shouldInterceptRequest` with a recording `SmallVideoWebFragment.callback` set, and expect one call. It should send two different detail URLs and expect two calls but a single posted reload until the main looper is drained. A third check should confirm that a non-detail URL neither calls back nor posts anything, and that the return value stays the base result.

@@ -1,28 +1,48 @@
 /*
  * A page client for the small-video list fragment that logs events and inspects each outgoing
  * request. When a request URL starts with the detail prefix, it hands the URL to the fragment's
- * static callback or, if none is set, opens SmallVideoWebViewActivity. It then posts a load of the
- * list page to the main thread. Every request still goes on to the base class, so the matched
- * request also proceeds.
+ * static callback or, if none is set, opens SmallVideoWebViewActivity, unless the same URL was
+ * already handled within the last second. It then posts a load of the list page to the main
+ * thread, with at most one such load waiting at a time. Every request still goes on to the base
+ * class, so the matched request also proceeds.
  */
 package com.privevia.biz_feednews.news;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.resources.util.Logger;
 
 class SmallVideoFragmentWebClient extends WebViewClient {
+    // A detail URL equal to the last handled one is ignored if it arrives within this window.
+    static final long REPEATED_DETAIL_WINDOW_MS = 1000L;
+
     final SmallVideoWebFragment fragment;
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private String lastDetailUrl;
+    private long lastDetailTime;
 
     SmallVideoFragmentWebClient(SmallVideoWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private synchronized boolean isRepeatedDetail(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastDetailUrl) && now - lastDetailTime < REPEATED_DETAIL_WINDOW_MS) {
+            return true;
+        }
+        lastDetailUrl = url;
+        lastDetailTime = now;
+        return false;
     }
 
 
@@ -80,15 +100,29 @@
         // This callback runs off the UI thread, so the list reload is posted to the main looper
         // instead of calling the web view here.
         if (url.startsWith("https://cpu.baidu.com/1085/your_app_id/detail")) {
-            if (SmallVideoWebFragment.callback != null) {
-                SmallVideoWebFragment.callback.onUrl(url);
+            if (isRepeatedDetail(url)) {
+                // The page may ask for the same detail URL several times in a row; only the first
+                // of them opens the detail view and queues a reload.
+                Logger.log("shouldInterceptRequest repeated detail ignored:" + url);
             } else {
-                SmallVideoWebViewActivity.startSmallVideoWebView(fragment.getContext(), url);
-                Logger.log("shouldInterceptRequest NewsWebViewActivity:" + url);
+                if (SmallVideoWebFragment.callback != null) {
+                    SmallVideoWebFragment.callback.onUrl(url);
+                } else {
+                    SmallVideoWebViewActivity.startSmallVideoWebView(fragment.getContext(), url);
+                    Logger.log("shouldInterceptRequest NewsWebViewActivity:" + url);
+                }
+                // While a load of the list page is still queued, further detail requests do not
+                // queue another one.
+                if (reloadPending.compareAndSet(false, true)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadPending.set(false);
+                            new LoadSmallVideoRunnable(SmallVideoFragmentWebClient.this).run();
+                        }
+                    });
+                }
             }
-            // One post is made per matching request, so several detail-prefixed requests queue
-            // several loads of the list page.
-            new Handler(Looper.getMainLooper()).post(new LoadSmallVideoRunnable(this));
         }
         // The base result is null, so the web view still performs the request itself.
         return super.shouldInterceptRequest(view, webResourceRequest);
